The one-time-code screen spells out its four boxes by hand everywhere it touches them: the send button check, the text watchers, the error and normal backgrounds, filling from an SMS, and joining the code. Each rule is therefore repeated up to four times, and a fix to one box is easily missed in another. Rewrite the box handling so that each rule is stated once and applies to all boxes. Users must notice nothing: focus movement, backgrounds, automatic submission, SMS filling and the error text all stay as they are today.

The screen has four boxes, etSmsOne to etSmsFour, and the present code has no notion of them as a sequence. Every operation on the code names each box in turn. The send button joins four isNotEmpty checks, setEditTextWatchers holds four nearly identical lambdas, and getOtpCode concatenates four strings. The boxes do have an order, but it exists only in the way the names are paired up by hand.

That pairing is where the risk lies. In the watchers, etSmsTwo must be paired with etSmsThree as its next box, with etSmsOne as its previous box, and with sms2 as its last seen value. The same next-box pairing is written out again in resetETErrors. A wrong name in any of these would still compile, because the boxes are interchangeable to the compiler, and the mistake would only show as odd focus or a wrong background.

The four watchers also hide which differences are intended. The first one has no step back, because there is no box before it. The fourth passes null as its next box and is the only one that calls confirmOTP. Everything else is the same rule with different names, yet a reader has to compare the four lambdas to find that out. I want those two special cases to follow from the position of the box, and the rest to be written once.

So I introduce one ordered list, otpBoxes, and express each rule over it. The next box is otpBoxes.getOrNull(index + 1), which gives null for the fourth box, exactly the value that the present code passes there. The previous box is otpBoxes.getOrNull(index - 1), which gives null for the first box. A safe call then skips the focus step, so the first box needs no branch of its own.

The list has to be built from binding, which is probably not assigned yet when the activity object is constructed, since a layout can only be inflated later. A plain property initializer would therefore be wrong. I use lazy, so the list is created on first use, by which time the views that the present code reads directly must exist anyway. I also leave the element type to inference. That way the list has whatever type the generated binding gives the boxes, and the helper functions receive the same type as now.

The three variables sms2, sms3 and sms4 become one array, previousTexts, indexed like the boxes. It has an entry for the first box too, although the first box has no variable today. That entry is harmless: when the first box is emptied, the condition can be true, but there is no previous box to focus. Keeping the entry is simpler than offsetting the index by one, which would bring back the kind of manual bookkeeping I am trying to remove.

I considered a smaller step: a helper that takes a box, its next box and its previous box, called four times from setEditTextWatchers. It would shorten the lambdas, but the neighbours would still be named by hand at each call, and the error backgrounds, the SMS filling and the joining would stay as they are. The list serves all of these places at once, so I prefer it.

Take a user who has entered 4, 8, 2 and 1 and then clears the third box. Under the present lines, its watcher receives an empty string while sms3 holds "2", so etSmsTwo gets focus with the cursor at position 1, and sms3 becomes empty. Under the new lines, the index is 2, previousTexts[2] holds "2", and the box at index 1 is etSmsTwo. It gets the same focus and the same cursor position, and previousTexts[2] becomes empty. Neither version submits anything, since this is not the fourth box.

Now take a message containing "code 4821". The matcher finds "4821", and the present code sets the boxes to "4", "8", "2" and "1" in that order. The new loop takes the character at each index, so it writes the same values in the same order. The order matters because only the fourth box's watcher submits: by the time it runs, the three earlier boxes already hold the new digits, and the joined code is "4821". I leave the pattern alone, so the same digits are picked from any message.

Automatic submission needs care for that reason. With all watchers sharing one lambda, it would be easy to call confirmOTP whenever the joined text reaches four characters. Suppose the boxes hold 4, 8, nothing and 1, and the user types 2 into the third box. Today nothing is sent until the user presses the button or changes the fourth box. Submitting from any box would change that, and while an SMS overwrites old digits it could even send a mixture of old and new ones. The condition therefore includes index == otpBoxes.lastIndex.

Each watcher currently calls setEditTextBackground for its own box and then resetETErrors, which sets the background of all four boxes again. The first call looks redundant, but the function also receives the next box, so it probably does more than colouring, perhaps moving focus forward. I would have to check that before dropping a call. I keep both calls, and resetETErrors still goes from the first box to the last, so the helper sees the same arguments in the same sequence.

The length check compares with otpBoxes.size instead of a literal 4, and previousTexts is still created with four entries next to the list. I do not try to make the number of boxes configurable. The layout has four named views and the SMS pattern asks for four digits, so a flexible count would promise something that the rest of the screen does not support. The comment on the last seen values now describes the array, and the other comments in these places remain correct.

For callers nothing changes. The login, create account, forgotten password and delete account screens open this one through OTPActivity.start, and I do not touch that function or its parameters. The members that disappear are private, so no other class can depend on them. confirmOTP and getOtpCode keep their signatures, and getOtpCode still returns fewer than four characters when a box is empty and the others hold one character each.

Tests should pin down the behaviour that the shared rules could disturb. Clearing the second, third or fourth box should focus the box before it, while clearing the first should move nothing back. Filling the third box last should not submit, whereas filling the fourth last should submit the joined digits once. Pressing send with any one box empty should set the otp_inavlid text and call nothing. A message with "4821" should put one digit in each box and submit "4821". All of these checks should pass equally against the present code, which makes them a good guard for the rewrite.

@@ -142,11 +142,7 @@
         binding.btnSend.setOnClickListener {
             // Submits only when all four boxes hold text. Otherwise only the error text is shown,
             // and the boxes keep their normal background.
-            if (binding.etSmsOne.text.toString().isNotEmpty() &&
-                binding.etSmsTwo.text.toString().isNotEmpty() &&
-                binding.etSmsThree.text.toString().isNotEmpty() &&
-                binding.etSmsFour.text.toString().isNotEmpty()
-            )
+            if (otpBoxes.all { it.text.toString().isNotEmpty() })
                 confirmOTP()
             else
                 binding.tvError.text = getString(R.string.otp_inavlid)
@@ -166,53 +162,42 @@
      * backspace, focus returns to the previous box with the cursor at its end.
      */
     private fun setEditTextWatchers() {
-        binding.etSmsOne.getStringOnTextChanged {
-            setEditTextBackground(binding.etSmsOne, binding.etSmsTwo, it)
-            resetETErrors()
-        }
-        binding.etSmsTwo.getStringOnTextChanged {
-            setEditTextBackground(binding.etSmsTwo, binding.etSmsThree, it)
-            resetETErrors()
-            if (sms2.isNotEmpty() && it.isEmpty()) {
-                binding.etSmsOne.requestFocus()
-                binding.etSmsOne.setSelection(binding.etSmsOne.length())
-            }
-            // The last seen value is kept so the next change can tell whether the box has just
-            // been emptied.
-            sms2 = it
-        }
-
-        binding.etSmsThree.getStringOnTextChanged {
-            setEditTextBackground(binding.etSmsThree, binding.etSmsFour, it)
-            resetETErrors()
-            if (sms3.isNotEmpty() && it.isEmpty()) {
-                binding.etSmsTwo.requestFocus()
-                binding.etSmsTwo.setSelection(binding.etSmsTwo.length())
-            }
-            sms3 = it
-        }
-        binding.etSmsFour.getStringOnTextChanged {
-            setEditTextBackground(binding.etSmsFour, null, it)
-            resetETErrors()
-            if (sms4.isNotEmpty() && it.isEmpty()) {
-                binding.etSmsThree.requestFocus()
-                binding.etSmsThree.setSelection(binding.etSmsThree.length())
-            }
-            sms4 = it
-            // The code is submitted as soon as the joined boxes reach four characters, for example
-            // "1", "2", "3", "4" gives "1234". A message read from an SMS fills box four last, so
-            // it reaches this check as well.
-            if (getOtpCode().length == 4)
-                confirmOTP()
-        }
-    }
-
-    /**
-     * Start empty, so the first keystroke in a box never sends focus backwards.
-     */
-    private var sms2 = ""
-    private var sms3 = ""
-    private var sms4 = ""
+        otpBoxes.forEachIndexed { index, box ->
+            box.getStringOnTextChanged { value ->
+                setEditTextBackground(box, otpBoxes.getOrNull(index + 1), value)
+                resetETErrors()
+                if (previousTexts[index].isNotEmpty() && value.isEmpty()) {
+                    // Box one has no previous box, so emptying it leaves the focus alone.
+                    otpBoxes.getOrNull(index - 1)?.run {
+                        requestFocus()
+                        setSelection(length())
+                    }
+                }
+                // The last seen value is kept so the next change can tell whether the box has just
+                // been emptied.
+                previousTexts[index] = value
+                // Only box four submits, as soon as the joined boxes reach four characters, for
+                // example "1", "2", "3", "4" gives "1234". A message read from an SMS fills box
+                // four last, so it reaches this check as well.
+                if (index == otpBoxes.lastIndex && getOtpCode().length == otpBoxes.size)
+                    confirmOTP()
+            }
+        }
+    }
+
+    /**
+     * The code boxes in reading order. Created on first use, because binding is not assigned yet
+     * when the activity is constructed.
+     */
+    private val otpBoxes by lazy {
+        listOf(binding.etSmsOne, binding.etSmsTwo, binding.etSmsThree, binding.etSmsFour)
+    }
+
+    /**
+     * The last seen text of each box, at the same index as in otpBoxes. All start empty, so the
+     * first keystroke in a box never sends focus backwards.
+     */
+    private val previousTexts = Array(4) { "" }
 
     /**
      * The deletion check comes first, even when a phone number is also present.
@@ -232,10 +217,7 @@
      */
     private fun setETErrors() {
         binding.tvError.text = getString(R.string.otp_inavlid)
-        setEditTextErrorBackground(binding.etSmsOne)
-        setEditTextErrorBackground(binding.etSmsTwo)
-        setEditTextErrorBackground(binding.etSmsThree)
-        setEditTextErrorBackground(binding.etSmsFour)
+        otpBoxes.forEach { setEditTextErrorBackground(it) }
     }
 
     /**
@@ -244,22 +226,9 @@
      */
     private fun resetETErrors() {
         binding.tvError.text = ""
-        setEditTextBackground(
-            binding.etSmsOne,
-            binding.etSmsTwo,
-            binding.etSmsOne.text.toString()
-        )
-        setEditTextBackground(
-            binding.etSmsTwo,
-            binding.etSmsThree,
-            binding.etSmsTwo.text.toString()
-        )
-        setEditTextBackground(
-            binding.etSmsThree,
-            binding.etSmsFour,
-            binding.etSmsThree.text.toString()
-        )
-        setEditTextBackground(binding.etSmsFour, null, binding.etSmsFour.text.toString())
+        otpBoxes.forEachIndexed { index, box ->
+            setEditTextBackground(box, otpBoxes.getOrNull(index + 1), box.text.toString())
+        }
     }
 
     override fun setObservers() {
@@ -430,12 +399,11 @@
         val pattern = Pattern.compile("(|^)\\d{4}")
         val matcher = pattern.matcher(message)
         if (matcher.find()) {
-            binding.etSmsOne.setText(matcher.group(0).getOrNull(0).toString().toEditable())
-            binding.etSmsTwo.setText(matcher.group(0).getOrNull(1).toString().toEditable())
-            binding.etSmsThree.setText(matcher.group(0).getOrNull(2).toString().toEditable())
-            binding.etSmsFour.setText(matcher.group(0).getOrNull(3).toString().toEditable())
+            otpBoxes.forEachIndexed { index, box ->
+                box.setText(matcher.group(0).getOrNull(index).toString().toEditable())
+            }
             // Places the cursor at the end of box four, the last box filled.
-            binding.etSmsFour.setSelection(binding.etSmsFour.length())
+            otpBoxes.last().run { setSelection(length()) }
         }
     }
 
@@ -444,8 +412,7 @@
      * length check relies on.
      */
     private fun getOtpCode(): String {
-        return binding.etSmsOne.text.toString() + binding.etSmsTwo.text.toString() +
-                binding.etSmsThree.text.toString() + binding.etSmsFour.text.toString()
+        return otpBoxes.joinToString("") { it.text.toString() }
     }
 
     override fun onStart() {
